A mistyped code in the first step, where the user confirms the old mobile or email, gets no clear wrong-code message. The new-number step already shows one. The first step should tell the user the same way when the code is wrong, and otherwise show the server's message.

The old-contact check has two paths, verifyOldEmailCode and verifyOldSmsCode. Each sends an action TWO query and overrides only onSuccess and onResult. That is enough for the happy path, where old_verification_layout is hidden and edit_layout is shown. A rejected code, though, goes to whatever AIIResponse does by default for a service error. verifyNewSmsCode handles that case itself: it overrides onServiceError and turns error code 1004 into "验证码错误", and for any other code it shows the server's msg. So the same mistake, a wrong code, produces two different experiences depending on which step the user is in.

The simplest consistent fix is to give both old-contact callbacks the same onServiceError override, with the same 1004 mapping and the same fall-through to msg. I considered a shared helper for the mapping, but there are only three small copies. The file already writes these anonymous AIIResponse subclasses inline, and an inline override keeps each request readable on its own. The email and SMS verify endpoints probably share the 1004 convention with the new-number check, since all three use the same action TWO plus a Where code. I still need to confirm that against the server.

Behaviour on success does not change. onResult still swaps the layouts, and the comment saying only the success callback moves on to step two stays true, because the new override touches no layout. Like the existing override in verifyNewSmsCode, it does not dismiss the loading dialog. I copy that exactly rather than guess at the base class's dialog handling. A test should check three things for both the email and SMS variants: errorCode 1004 shows "验证码错误", another code shows the server's text, and old_verification_layout stays visible in both cases.

Here is an example. The user types 123456 against their old mobile and the server answers with errorCode 1004. Today the generic AIIResponse error handling runs and the user sees nothing specific to this screen. With the override, the toast reads "验证码错误" and the user stays in step one, able to retype. If the server instead returns, say, errorCode 1005 with its own text, that text is shown as-is.

@@ -333,6 +333,17 @@
         old_verification_layout.setVisibility(View.GONE);
         edit_layout.setVisibility(View.VISIBLE);
       }
+
+      @Override
+      public void onServiceError(String msg, int errorCode, int what) {
+        // Same mapping as the new-number check: 1004 is a wrong code, anything else shows the
+        // server's message; the step layouts stay as they are.
+        if (errorCode == 1004) {
+          AppUtils.showToast("验证码错误");
+        } else {
+          AppUtils.showToast(msg);
+        }
+      }
     });
   }
 
@@ -394,6 +405,17 @@
         dismissLoadingDialog();
         old_verification_layout.setVisibility(View.GONE);
         edit_layout.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onServiceError(String msg, int errorCode, int what) {
+        // Same mapping as the new-number check: 1004 is a wrong code, anything else shows the
+        // server's message; the step layouts stay as they are.
+        if (errorCode == 1004) {
+          AppUtils.showToast("验证码错误");
+        } else {
+          AppUtils.showToast(msg);
+        }
       }
     });
   }
